When a location request by provider name fails, the proxy retries it with a generic request that forgets most of what the caller asked for. The interval and distance become zero, so a page that wanted an occasional fix gets updates as fast as they arrive. Only "gps" influences the kind of source; "network" and "passive" are treated as no preference. The retry should respect the caller's interval and distance, counting values that are not above zero as zero, and should favour low-power sources for those two providers, with coarse accuracy for "network". This matters for battery use.

The first attempt in requestLocationUpdates passes provider, minTime, minDistance and the listener straight on. When it throws, the catch block builds a Criteria, sets accuracy 1 if the provider is "gps", and asks again with 0L and 0.0f on the main looper. So the retry keeps the listener and a trace of the provider, and loses the rest. The comment above the call says so openly: the interval and distance are dropped.

That loss has nothing to do with why the first attempt usually fails. Likely causes are a provider name the device does not know, a calling thread without a looper, or a missing permission. A zero interval and a zero distance cure none of these. What makes the retry useful is that it names no provider and supplies a looper, and both of those stay. The overload already takes a time and a distance right after the manager, so the caller's values have an obvious place to go.

Take a request for "network" with 60000 ms and 50 m whose first attempt throws. Under the present lines the retry goes out with an empty Criteria, 0L and 0.0f. The system is then free to choose any source, quite probably the satellite one, and to deliver as often as it can. With the new lines the same request goes out with coarse accuracy, a low power requirement, 60000 and 50.0f. A caller that wanted a cheap fix once a minute gets something close to that.

For "gps" with 5000 ms and 10 m, the accuracy stays ACCURACY_FINE, which is the same value as the literal 1 used today, and I add no power requirement, since asking for low power would work against the precise source. Only the timing changes, from 0L and 0.0f to 5000 and 10.0f. "passive" means the caller only wants to ride along with fixes that others request. Criteria cannot express that exactly, so low power without any accuracy demand is the nearest description. Any other name, and null, still yields an empty Criteria as now; calling equals on the constant keeps null safe.

Forwarding the numbers raises one risk. Today's constant zeros are always acceptable, while a caller could hand in a negative interval or a NaN distance. The platform may well tolerate negatives, but I do not want the retry to start failing on a value it never saw before. So the interval goes through Math.max with 0L, and the distance is used only if it is greater than 0.0f. That comparison is false for NaN, which Math.max would let through. An input of -1 and NaN therefore still produces 0L and 0.0f in the retry. The first attempt keeps receiving the raw values, because how it treats them is not in question here.

I considered retrying first with the same provider on the main looper and moving to Criteria only after that. It would be more faithful when a missing looper is the cause, but it adds a third attempt and a further exception path for a case that Criteria handles reasonably well. I also considered picking a provider by hand from the enabled ones, which would copy selection logic the platform already has. Describing the request more completely keeps the present shape of one attempt and one retry.

A stricter Criteria could in principle match nothing on some device, for instance one with only a satellite source. As I understand the platform's documented selection, it loosens the power requirement first and then accuracy when no provider fits, so a "network" request there should still find a source. That is worth confirming on a device without a network provider. Whatever the retry throws still lands in the outer catch, exactly as it does now.

The mapping from provider to Criteria goes into a small private static method, since three cases inline would bury the call inside a nested catch. The comments have to follow: the sentence about dropped interval and distance becomes false, and the one saying that only "gps" asks for accuracy 1 no longer covers the whole mapping. The header description and a short comment on the method should state what the retry keeps, because a caller will notice less frequent updates after a fallback.

A test should make the named request throw and capture the arguments of the second one. It should pin the interval and distance for ordinary values, zero for negatives and NaN, and the accuracy and power for "gps", "network", "passive", an unknown name and null. A further case should check that a first attempt which succeeds triggers no second request.

@@ -2,7 +2,8 @@
  * Adapts the system LocationManager to the webview's ILocationManager interface, so the core can
  * start and stop location updates through it. A request first goes through the replacement
  * requestLocationUpdates wrapper with the caller's provider, interval and distance. If that call
- * throws, it is retried once as a Criteria-based request on the main looper. Anything thrown by
+ * throws, it is retried once as a Criteria-based request on the main looper. The retry keeps the
+ * caller's interval and distance and describes the provider by accuracy and power. Anything thrown by
  * the retry reaches the caller as the same Throwable, checked or not, by way of the generic
  * rethrow helper. When the system service is unavailable, every method does nothing.
  */
@@ -26,6 +27,13 @@
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Starts updates from the named provider. If that request throws, the system chooses a source
+     * that resembles the provider, and the listener is then called on the main thread. The interval
+     * (ms) and distance (m) apply to both requests; in the second one, values that are not above
+     * zero count as zero.
+     */
+
     @Override // com.uc.webview.export.extension.ILocationManager
     public final void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener locationListener) {
         try {
@@ -34,15 +42,13 @@
                     com.alibaba.wireless.security.aopsdk.replace.android.location.LocationManager.requestLocationUpdates(this.locationManager, provider, minTime, minDistance, locationListener);
                 } catch (Throwable th) {
                     // Fallback path: the provider name cannot be passed in this overload, so it is
-                    // turned into Criteria, and only "gps" asks for accuracy 1
-                    // (Criteria.ACCURACY_FINE).
-                    Criteria criteria = new Criteria();
-                    if ("gps".equals(provider)) {
-                        criteria.setAccuracy(1);
-                    }
-                    // The caller's interval and distance are dropped here: 0 ms and 0 m request
-                    // updates as often as the provider delivers them, on the main thread's looper.
-                    com.alibaba.wireless.security.aopsdk.replace.android.location.LocationManager.requestLocationUpdates(this.locationManager, 0L, 0.0f, criteria, locationListener, Looper.getMainLooper());
+                    // turned into Criteria.
+                    Criteria criteria = criteriaFor(provider);
+                    // Negative values become 0, so they cannot make the retry fail. The distance is
+                    // compared rather than passed to Math.max, which would let NaN through.
+                    long retryTime = Math.max(0L, minTime);
+                    float retryDistance = minDistance > 0.0f ? minDistance : 0.0f;
+                    com.alibaba.wireless.security.aopsdk.replace.android.location.LocationManager.requestLocationUpdates(this.locationManager, retryTime, retryDistance, criteria, locationListener, Looper.getMainLooper());
                 }
             }
         } catch (Throwable thrown) {
@@ -66,6 +72,24 @@
         }
     }
 
+    /**
+     * Describes a provider by what it is normally chosen for. An unknown or null name gives
+     * Criteria without requirements.
+     */
+    private static Criteria criteriaFor(String provider) {
+        Criteria criteria = new Criteria();
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+            criteria.setPowerRequirement(Criteria.POWER_LOW);
+        } else if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            // Criteria cannot ask for passive fixes only; low power comes closest.
+            criteria.setPowerRequirement(Criteria.POWER_LOW);
+        }
+        return criteria;
+    }
+
     // passes a checked exception on without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
